When a reply in a thread fails to send, the thread state has no way to say so. It holds the draft, the attachments and whether a send is running, so a failed reply looks exactly like one that was never attempted, and the view cannot explain what happened or offer a retry. The state should carry the reason for the last failure, keep the draft and attachments, let the user dismiss the failure, and tell whether retrying makes sense. A new attempt or a changed reply clears it. Equality, hashing and the text form should reflect it; existing callers keep working unchanged.

ThreadState describes the composer part of a reply thread with three fields: draft, sending and pending. That covers a reply being written and a reply on its way, but not a reply that did not get through. Once sending goes back to false, nothing in the state remembers that an attempt took place. A view that renders purely from this object therefore has nothing to display after a failure except a draft that is still sitting there.

Take a thread with rootId "r1", draft "On my way", no attachments and sending true. The program switches sending on and off around a reply through the store, so after a failure the state probably has sending false and the same draft. Under the present equals, that state is equal to the one from before the attempt, because every compared field matches. An observer that skips equal states and missed the sending one in between would not even redraw. With a reason of "No connection" recorded, the two compare as different, and the text form ends with sendError=No connection after the follow entry.

I store the reason as a nullable String called sendError instead of a boolean. A flag would let the view show that something went wrong but not what, and the wording would then have to travel separately and could drift out of step with the state. Null means there is nothing to show, so one field answers both questions. The wording itself is the caller's business, and the state only requires that it is not null when a failure is recorded.

The public constructor takes eight arguments, and other code probably calls it when a thread is opened. I keep that signature and have it start with no failure, which is right for a fresh state. It delegates to a private constructor that also takes the reason and performs the existing non-null checks on rootId, replies and pending. Keeping the wider constructor private matters for more than compatibility: it means nobody outside can build a state that is sending and failed at once. Recording a failure always sets sending to false, and copying with sending on always drops the reason.

The harder question is what copy$default does with the failure. Its signature and mask have to stay as they are, since a caller already passes an empty draft, false, an empty attachment list and the mask 0x8E once a reply is done. I could always carry the reason over, but then a successful retry or a rewritten draft would still show the old failure. I could always drop it, but then an unrelated copy, such as one that only brings new replies, would wipe the message before anyone reads it.

So the reason stays with the reply it describes. A copy keeps it when the resulting state is not sending and its draft and attachments equal the old ones; otherwise it becomes null. I compare values and not mask bits on purpose, because a caller that passes the same draft again has not changed the reply. For the 0x8E call on a state holding "On my way", the draft "" differs from the old one, so the result carries no failure. A copy that turns sending off when it is already off keeps it, so the order in which a caller records the failure and resets sending does not matter.

The draft is not checked for null in the constructor, so the comparison goes through Intrinsics.areEqual, which accepts null on either side. The same call handles sendError in equals. That way copying does not gain a new way to throw for a state that can be built today.

Recording a failure and dismissing it each get a small method on the state. Both keep all other fields, loading included, except that recording turns sending off, and neither goes through the mask, which has no bit for the reason anyway. Dismissing when there is nothing to dismiss returns the same instance, so a stray tap creates no new state. I do not tie recording to sending being true, because the caller may already have switched it off by the time it knows the reason.

Whether a retry makes sense is not the same as whether a failure exists. If the user empties the composer while the reply is in flight, the failure arrives on a state with nothing to send. The retry answer therefore needs a recorded failure plus either a draft that is more than whitespace or at least one attachment. A draft of "  " with no attachments and a failure gives false, while the same draft with one attachment gives true.

For hashing I fold the reason in only when it is present. Today the result is the hash of follow plus the running value e, and it stays exactly that for a state without a failure; with one, that sum is multiplied by 31 and the reason's hash is added. The text form does change for every state, since it now always ends with the sendError entry, null included. I expect it to serve debugging only, but it is worth checking that nothing parses it.

Tests should pin down the lifecycle more than the accessors. A recorded failure keeps draft, attachments and loading and turns sending off; it survives a copy that touches only the replies, and disappears when sending turns on, when the draft changes and when the attachments change. The existing 0x8E call should yield a clean composer. I would also cover inequality between a failed and an untried reply, the unchanged hash without a failure, and the retry answer for blank text with and without an attachment.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a reply-thread view, with value equality, hashing and a readable toString
  * over all its fields. copy$default builds a changed copy: each masked field is taken from the old
- * state when its bit is set and from the argument otherwise.
+ * state when its bit is set and from the argument otherwise. The failure of the last reply has no
+ * bit: it stays with the draft and attachments it belongs to, and is dropped once they change or a
+ * new attempt starts.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final boolean sending;
     public final List pending;
     public final FollowSheet follow;
+    /**
+     * Why the last reply could not be sent, or null when there is no failure to show. Never set
+     * while sending is true.
+     */
+    public final String sendError;
     
     /**
      * rootId, replies and pending must be non-null; root, draft and follow are not checked here.
+     * The new state carries no send failure.
      */
     public ThreadState(final String rootId, final boolean loading, final CiceroMessage root, final List replies, final String draft, final boolean sending, final List pending, final FollowSheet follow) {
+        this(rootId, loading, root, replies, draft, sending, pending, follow, null);
+    }
+    
+    private ThreadState(final String rootId, final boolean loading, final CiceroMessage root, final List replies, final String draft, final boolean sending, final List pending, final FollowSheet follow, final String sendError) {
         rootId.getClass();
         replies.getClass();
         pending.getClass();
@@ -33,6 +45,7 @@
         this.sending = sending;
         this.pending = pending;
         this.follow = follow;
+        this.sendError = sendError;
     }
     
     /**
@@ -61,12 +74,47 @@
         pending.getClass();
         // follow must be non-null here even though the constructor does not check it.
         followSheet2.getClass();
-        return new ThreadState(rootId, loading, root, replies, draft, sending, pending, followSheet2);
+        // The failure describes one attempted reply, so it only survives while that reply is
+        // unchanged and is not being sent again.
+        final boolean sameReply = !sending && Intrinsics.areEqual(draft, threadState.draft) && Intrinsics.areEqual(pending, threadState.pending);
+        final String sendError = sameReply ? threadState.sendError : null;
+        return new ThreadState(rootId, loading, root, replies, draft, sending, pending, followSheet2, sendError);
+    }
+    
+    /**
+     * State after a reply could not be sent: sending is off, and the draft and attachments stay so
+     * that the reply can be sent again. Every other field, loading included, is kept.
+     */
+    public final ThreadState withSendError(final String sendError) {
+        sendError.getClass();
+        return new ThreadState(this.rootId, this.loading, this.root, this.replies, this.draft, false, this.pending, this.follow, sendError);
+    }
+    
+    /**
+     * State after the failure is dismissed; nothing else changes.
+     */
+    public final ThreadState withoutSendError() {
+        if (this.sendError == null) {
+            return this;
+        }
+        return new ThreadState(this.rootId, this.loading, this.root, this.replies, this.draft, this.sending, this.pending, this.follow, null);
+    }
+    
+    /**
+     * Whether a reply failed and there is still something to send: text that is not blank or at
+     * least one attachment.
+     */
+    public final boolean canRetrySend() {
+        if (this.sendError == null) {
+            return false;
+        }
+        final boolean hasText = this.draft != null && !this.draft.trim().isEmpty();
+        return hasText || !this.pending.isEmpty();
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ThreadState && Intrinsics.areEqual(this.rootId, ((ThreadState)o).rootId) && this.loading == ((ThreadState)o).loading && Intrinsics.areEqual(this.root, ((ThreadState)o).root) && Intrinsics.areEqual(this.replies, ((ThreadState)o).replies) && this.draft.equals(((ThreadState)o).draft) && this.sending == ((ThreadState)o).sending && Intrinsics.areEqual(this.pending, ((ThreadState)o).pending) && this.follow.equals(((ThreadState)o).follow));
+        return this == o || (o instanceof ThreadState && Intrinsics.areEqual(this.rootId, ((ThreadState)o).rootId) && this.loading == ((ThreadState)o).loading && Intrinsics.areEqual(this.root, ((ThreadState)o).root) && Intrinsics.areEqual(this.replies, ((ThreadState)o).replies) && this.draft.equals(((ThreadState)o).draft) && this.sending == ((ThreadState)o).sending && Intrinsics.areEqual(this.pending, ((ThreadState)o).pending) && this.follow.equals(((ThreadState)o).follow) && Intrinsics.areEqual(this.sendError, ((ThreadState)o).sendError));
     }
     
     @Override
@@ -76,8 +124,10 @@
         final int d = HashUtils.hashBoolean(this.rootId.hashCode() * 31, 31, this.loading);
         final CiceroMessage root = this.root;
         final int e = HashUtils.addHash(HashUtils.hashBoolean(HashUtils.hashStep(HashUtils.addHash((d + ((root == null) ? 0 : root.hashCode())) * 31, 31, this.replies), this.draft, 31), 31, this.sending), 31, this.pending);
-        // follow's hash is added last without a further multiplier.
-        return this.follow.hashCode() + e;
+        // follow's hash is added without a further multiplier.
+        final int f = this.follow.hashCode() + e;
+        // A state without a send failure hashes over the other fields alone.
+        return (this.sendError == null) ? f : (f * 31 + this.sendError.hashCode());
     }
     
     @Override
@@ -95,6 +145,8 @@
         sb.append(this.pending);
         sb.append(", follow=");
         sb.append(this.follow);
+        sb.append(", sendError=");
+        sb.append(this.sendError);
         sb.append(")");
         return sb.toString();
     }
